Reading the saved profile fails completely when the stored provider list contains a key this version of the app does not know, for example one left by a newer version before a downgrade. The exception loses the name, email and everything else over one unrecognised entry.

Please add an opt-in mode in which unrecognised providers are left out of the returned profile. In that mode, saving the same user again must not erase those entries, while saving a different user must not inherit them. Stores created as today must keep failing exactly as they do now.

The store writes a user's providers as one comma-joined string and turns it back into a set in parseProviders. That function splits the value on commas and passes every part to parseProvider, whose else branch throws IllegalArgumentException for anything outside the fixed keys. The existing comment says this plainly: the exception travels out of getUserInfo. One unfamiliar part therefore costs the caller the whole profile, not just that part.

The way to reach this state is ordinary enough. A later version of the app adds a provider, writes its key, and the user then goes back to an earlier version that keeps the same preferences file. I infer that scenario from the code and know of no actual occurrence. The header comment also says that login state is simply whether the file holds any entry, so such a user probably counts as signed in while the profile cannot be read.

Here is a concrete value. Suppose the stored string is the gmail key, a comma, and a key ending in linkedin. Today the first part gives GoogleProvider and the second throws with the text "Unknown input: " followed by that key, so no UserInfo comes back. In the new mode the second part yields null, mapNotNull drops it, and parseProviders returns a set holding only GoogleProvider.

I do not want to make skipping the general behaviour. The strict reading is documented in the present comments, and some caller may depend on the exception to notice damaged data. So the choice becomes a second constructor parameter, tolerateUnknownProviders, which defaults to false. With the default, the same string throws the same exception type with the same message as before.

The program already constructs this store in two places, the network module and the SSO configuration, and both pass only a context. A default value keeps those Kotlin calls compiling with unchanged results. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in bytecode for any Java caller. Neither place gains the tolerant reading by itself; each has to pass true when that is wanted.

Skipping on read alone would hide a second loss. saveUserInfo replaces the whole provider string with whatever joinProviders makes from userInfo.providers. A caller that reads a profile, changes the nickname and saves it would write back only the gmail key in my example, and the linkedin key would be gone. After an upgrade, the newer version would no longer find a provider the user never unlinked. Tolerance therefore has to cover the write as well.

For that I add providersToStore, which saveUserInfo calls in place of joinProviders. In the default mode it returns the joinProviders result directly, so the written string is what it is today. In tolerant mode it appends the unrecognised keys already in the file. Read and saved again, the example string comes out as the gmail key, a comma and the linkedin key, the same as it went in. If userInfo.providers is empty, joinProviders gives an empty string, and filtering out empty parts prevents a leading comma.

The carried keys must belong to the user being saved. If one person's profile is saved directly over another's without a clear in between, blindly appending would attach the first person's provider to the second. storedUnknownKeys compares the stored uid with userInfo.uid and returns an empty list when they differ. It also returns an empty list when the stored uid is empty, because two profiles without a uid cannot be shown to be the same person.

An alternative would be to carry the unknown keys inside the returned UserInfo, so the caller could see them and hand them back. That would change a type that this store only consumes, and it would burden every other user of that type with a storage detail. Keeping the keys in the preferences file is narrower. The cost is that the caller cannot tell that something was skipped, and cannot unlink a provider it does not know. Such a key remains until the file is cleared or another user is saved, and I accept that for a mode which has to be chosen.

To serve both modes from one table, parseProvider now returns null for an unknown key instead of throwing, and parseProviders decides what null means. I prefer this to catching IllegalArgumentException in the tolerant path, since a catch would treat an expected case as a failure. It is also better than a separate list of known keys, which would be one more place to update when a provider is added. storedUnknownKeys uses the same null result, so a key that a later version learns to recognise is automatically no longer carried over and follows userInfo.providers again.

Empty parts need a decision too. A stray comma, as in the gmail key followed by a comma and nothing else, produces an empty part, which throws today and keeps throwing by default. In tolerant mode it is skipped on reading and, unlike a real unknown key, not kept on saving, because it carries no information. Repeated unknown keys are written once, thanks to distinct. If every stored part is unknown, the profile comes back with an empty provider set, which callers in this mode have to expect.

Tests should pin down both modes against the same stored string. The default store must throw IllegalArgumentException, and the tolerant one must return GoogleProvider alone with the other fields intact. A tolerant save with the same uid must leave the linkedin key in the string, while a save with a different uid, or over an empty stored uid, must drop it. A save with no providers over a single unknown key should leave exactly that key without any comma. Finally, a default-mode save over the same string should write only the known keys, as it does now.

@@ -3,7 +3,8 @@
  * demand. saveUserInfo writes every field in one edit, getUserInfo reads them back into a
  * UserInfo, and clear wipes the file. Login state is simply whether the file holds any entry at
  * all. Providers are stored as one comma-joined string of fixed keys, and the verified flag is
- * stored as an integer.
+ * stored as an integer. A store can be told to tolerate provider keys it does not know: it then
+ * leaves them out of the UserInfo but keeps them in the file when the same user is saved again.
  */
 package com.jaltevio.sso.data.api.session
 
@@ -15,7 +16,15 @@
 import f.f.k.social.UserInfo
 import com.jaltevio.sso.data.api.SsoResult
 
-class SharedPrefsUserInfoStore(private val context: Context) : UserInfoStore {
+/**
+ * @param tolerateUnknownProviders when false, a stored provider key outside the known ones makes
+ * getUserInfo throw IllegalArgumentException. When true, such a key is skipped on reading, so the
+ * returned user may have fewer providers than the file lists, or none.
+ */
+class SharedPrefsUserInfoStore @JvmOverloads constructor(
+    private val context: Context,
+    private val tolerateUnknownProviders: Boolean = false
+) : UserInfoStore {
 
     companion object {
         private const val KEY_EMAIL = "trinity.mirror.user.email"
@@ -57,20 +66,27 @@
     }
 
     /**
-     * Null or empty input yields no providers; otherwise each comma-separated part must be one of
-     * the known keys, e.g. the gmail key followed by the email key gives GoogleProvider and
-     * UnspecifiedProvider.
+     * Null or empty input yields no providers; otherwise each comma-separated part is matched
+     * against the known keys, e.g. the gmail key followed by the email key gives GoogleProvider
+     * and UnspecifiedProvider.
      */
     private fun parseProviders(value: String?): Set<SocialProvider> {
         if (value.isNullOrEmpty()) {
             return emptySet()
         }
 
-        // Duplicate keys collapse in the set. An unknown part, including an empty one left by a
-        // stray comma, throws IllegalArgumentException out of getUserInfo.
-        return value
-            .split(",")
-            .map { parseProvider(it) }
+        // Duplicate keys collapse in the set.
+        val parts = value.split(",")
+        if (tolerateUnknownProviders) {
+            return parts
+                .mapNotNull { parseProvider(it) }
+                .toSet()
+        }
+
+        // An unknown part, including an empty one left by a stray comma, throws
+        // IllegalArgumentException out of getUserInfo.
+        return parts
+            .map { parseProvider(it) ?: throw IllegalArgumentException("Unknown input: $it") }
             .toSet()
     }
 
@@ -82,6 +98,40 @@
         return providers
             .map { toProviderKey(it) }
             .joinToString(separator = ",")
+    }
+
+    /**
+     * The provider string to write for this user. When unknown providers are tolerated, the
+     * unknown keys already stored for the same user follow the known ones, so that saving a
+     * profile read by this store does not erase them.
+     */
+    private fun providersToStore(userInfo: UserInfo): String {
+        val knownKeys = joinProviders(userInfo.providers)
+        if (!tolerateUnknownProviders) {
+            return knownKeys
+        }
+
+        // With no known providers the joined string is empty and must not leave a leading comma.
+        return (listOf(knownKeys) + storedUnknownKeys(userInfo))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ",")
+    }
+
+    /**
+     * Unknown keys in the file, provided the file belongs to the given user. A different or empty
+     * stored uid yields none, so one user's providers never pass to another.
+     */
+    private fun storedUnknownKeys(userInfo: UserInfo): List<String> {
+        val preferences = prefs()
+        val storedUid = orEmpty(preferences.getString(KEY_UID, ""))
+        if (storedUid.isEmpty() || storedUid != userInfo.uid) {
+            return emptyList()
+        }
+
+        return orEmpty(preferences.getString(KEY_PROVIDERS, ""))
+            .split(",")
+            .filter { it.isNotEmpty() && parseProvider(it) == null }
+            .distinct()
     }
 
     /**
@@ -99,16 +149,16 @@
     }
 
     /**
-     * Any string outside the five keys throws instead of being skipped.
-     */
-    private fun parseProvider(provider: String): SocialProvider {
+     * Any string outside the five keys gives null; the caller decides whether that is an error.
+     */
+    private fun parseProvider(provider: String): SocialProvider? {
         return when (provider) {
             "trinity.mirror.user.providers.apple" -> SocialProvider.AppleProvider
             "trinity.mirror.user.providers.gmail" -> SocialProvider.GoogleProvider
             "trinity.mirror.user.providers.twitter" -> SocialProvider.TwitterProvider
             "trinity.mirror.user.providers.facebook" -> SocialProvider.FacebookProvider
             "trinity.mirror.user.providers.email" -> SocialProvider.UnspecifiedProvider
-            else -> throw IllegalArgumentException("Unknown input: $provider")
+            else -> null
         }
     }
 
@@ -205,7 +255,7 @@
             .putString(KEY_IMAGE_URL, userInfo.imageUrl)
             .putString(KEY_NICK_NAME, userInfo.nickName)
             .putString(KEY_UID, userInfo.uid)
-            .putString(KEY_PROVIDERS, joinProviders(userInfo.providers))
+            .putString(KEY_PROVIDERS, providersToStore(userInfo))
             .putInt(KEY_STATE, encodeState(userInfo.isVerified))
             .apply()
     }
